The resend countdown on the voucher OTP screen only works if the user never leaves it. Going to the messages app to read the code stops the timer, and on return it stays frozen, so the resend prompt never appears. A rotation gives a new two minutes instead. After a confirmed resend, no new wait begins. The countdown should keep following real time while the screen is in the background or recreated, offer the resend prompt on return if the wait is over, and start a new two minutes whenever a resend is confirmed.

The countdown on this screen is tied to one moment, the creation of the view. `initView` calls `startCountDown()`, which builds a `CountDownTimer` with a hard-coded 120000 ms and a 1000 ms tick. The comment on the `countDownTimer` property says the timer is started only from `initView`, which runs from `onViewCreated`. Nothing else sets it going.

At the other end, `onStop` cancels the timer and sets the field to null. That is right in itself, because ticks should not write to the binding while the fragment is stopped. The trouble is that stopping and starting again does not create the view again. The user who goes to the messages app and comes back gets `onStop` and then a start with no timer behind it. The label keeps the last value that was drawn, and `onFinish`, which would turn it into the resend prompt, never runs.

This is the most ordinary path for a screen like this one, since the code has to be read somewhere and that is often the same phone. A frozen countdown tells the user to wait for something that will not come. Having the view built again, by a rotation or by leaving the screen and opening it again, is the only way to get a moving timer, and that begins another full two minutes.

There are two neighbouring gaps with the same cause, namely that no value records when the wait ends. If the view is built again, for instance after a rotation, `startCountDown()` hands out the full 120000 ms however much had already passed. And when `onResendResult` sees `otpSent == true`, it shows the toast and stops there, so a freshly sent code has no wait of its own and the label stays as it was.

So I want to store the end of the wait instead of relying on the timer object. A `resendAvailableAt` field holds the moment at which the resend prompt is due, and the timer becomes only the thing that draws the distance to it. It can be thrown away in `onStop` and rebuilt in `onStart` without losing anything, because the remaining time is always computed from the field.

The smaller alternative is to leave `initView` alone and call `startCountDown()` from `onStart` as well. That would cure the freeze, but each trip to another app would cost the user a new two minutes, which punishes exactly the person who went to fetch the code. Remembering the last `timeLeft` and continuing from it is nearer, yet it pauses the wait while the user is away. Someone who spends five minutes elsewhere should find the prompt ready.

Letting the timer run on through `onStop` is another option, and I reject it because the existing comment there gives a good reason for cancelling. I keep that cancel as it is and only add to the comment that the deadline outlives it.

For the clock I choose `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, and it does not jump when the user or the network changes the time of day, as `System.currentTimeMillis()` can. `CountDownTimer` measures itself against the same clock, so the deadline and the ticking agree.

An example makes the difference plain. Say the screen opens when the clock reads 500000, so the wait should end at 620000. The user leaves at 544600, with 75400 ms to go and "01:15" on the label. Under the present code, a return at 574600 shows "01:15" and it never moves again. With the deadline, the remaining time is 620000 minus 574600, which is 45400 ms, so the label shows "00:45" and carries on down. If the user returns only at 650000, the difference is -30000, and the screen goes straight to the resend prompt.

The resend case reads the same way. Suppose the prompt has appeared at 620000, the user asks for another code, and the confirmation arrives at 640000. Today that gives the "OTP resent" toast and leaves the label alone. With the new behaviour the toast is the same, the deadline moves to 760000 and the label starts again from just under two minutes. I hang this on the `otpSent` check and not on the request, because a wait only makes sense once a code has really gone out. A false or null value, or a cast that fails, leaves the countdown where it was.

A confirmation can also arrive while a timer is ticking, for example when a result is delivered just after `onStart` has resumed one. Two timers writing to the same label would make it flicker between values, and the older one would bring the prompt up too early. For that reason the function that starts the ticking always cancels the current timer first. The split into two small functions follows from this: `restartCountDown` sets a new deadline, and `resumeCountDown` draws whatever deadline there is. The non-positive case has to be handled before a timer is built, so that a wait that has already ended does not show "Resend in" first.

For recreation, the deadline goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment that is restored on the back stack may be asked to save its state again without ever building a view, and it would then write the field's initial zero over a good deadline. With no saved state, `onCreate` sets the first full wait, which is practically the same instant as the present start. A fragment whose view is rebuilt while the instance lives, as probably happens on returning from the success screen, keeps its field and so also continues instead of starting over. `initView` therefore no longer starts anything, since `onStart` follows it on the first showing too.

The public face of the class does not move. The details screen goes on opening this one through `newInstance` with the code details and a message, the click listener still calls `resendMFSCode` and `redeemVoucher`, and the observer still hands its status to `onResendResult`. The length of the wait stays 120000 ms and only gains a name, because two places now need it. The file's opening comment and the one on the timer property both describe the old start, so they have to be reworded. One thing still to be checked is that each resend gets its own result, because an old success replayed to a new observer would restart the wait before the new answer is in.

Tests should drive the clock by hand and pin down a few points. Stopping at 75400 ms left and starting 30 seconds later must show "00:45" and keep moving. Starting after the deadline must show the resend prompt with no ticking. Recreating the fragment partway must continue from the same deadline, and a recreation without an intervening view must not lose it. A result with `otpSent` true must begin a full wait and leave only one timer running, while false and null must change nothing. A first opening should still reach the prompt after two minutes, as it does now.

@@ -1,16 +1,18 @@
 /*
  * Collects a four-digit OTP and redeems a voucher whose details and prompt text arrive in the
  * arguments bundle built by newInstance. When the view is created, initView shows the prompt,
- * keeps submit disabled until four characters are typed, starts a two-minute countdown that gates
- * resending, and wires three click listeners built with this fragment and an index. resendMFSCode
- * and redeemVoucher send requests through BillsViewModel and observe the returned LiveData with
- * observers tagged 0 and 1. onResendResult and onRedeemResult turn a DGGenericStatus into an error
- * dialog, a toast or navigation. onStop cancels the timer.
+ * keeps submit disabled until four characters are typed, and wires three click listeners built
+ * with this fragment and an index. resendMFSCode and redeemVoucher send requests through
+ * BillsViewModel and observe the returned LiveData with observers tagged 0 and 1. onResendResult
+ * and onRedeemResult turn a DGGenericStatus into an error dialog, a toast or navigation. The
+ * two-minute countdown to the resend prompt runs against a deadline first set in onCreate: onStart
+ * picks it up, onStop cancels the ticking, and a confirmed resend sets a new deadline.
  */
 package com.telralor.baximobile.app.features.dgServicesPackage.otherServices
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -75,7 +77,6 @@
         binding.otpView.setOtpCompletionListener {
             enableSubmit(true)
         }
-        startCountDown()
 
         binding.countDown.setOnClickListener(MFSValidateVoucherOtpClickListener(this, 0))
 
@@ -111,18 +112,42 @@
                 MFSValidateOtptResponse::class.java
             )
 
-            // Shows the toast only when otpSent is true; a false or null result, or a failed cast,
-            // shows nothing.
-            if(validationOTP?.otpSent == true)
+            // Shows the toast and begins a new wait only when otpSent is true; a false or null
+            // result, or a failed cast, shows nothing and leaves the countdown as it is.
+            if(validationOTP?.otpSent == true) {
                 toast("OTP resent")
-        }
-    }
-
-    private fun startCountDown() {
+                restartCountDown()
+            }
+        }
+    }
+
+    /**
+     * Begins a new full wait from now, replacing a countdown that may still be running.
+     */
+    private fun restartCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or goes straight to the resend prompt when that moment has
+     * already passed, for example while the fragment was stopped.
+     */
+    private fun resumeCountDown() {
+        // Only one timer may write to the label at a time.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            toggleEnable(true)
+            return
+        }
+
         toggleEnable(false)
-        // Runs 120000 ms and ticks every 1000 ms. For example, timeLeft 75400 gives 75 seconds,
-        // which is shown as "01:15".
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        // Ticks every 1000 ms. For example, timeLeft 75400 gives 75 seconds, which is shown as
+        // "01:15".
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(timeLeft: Long) {
                 val timeLeftInSeconds = timeLeft / 1000
                 val minutesLeft = timeLeftInSeconds / 60
@@ -146,10 +171,16 @@
     }
 
     /**
-     * Nullable so onStop can cancel and clear it. The timer is started only from initView, which
-     * runs from onViewCreated.
+     * Nullable so onStop can cancel and clear it. Only resumeCountDown creates it, called from
+     * onStart or, after a confirmed resend, from restartCountDown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the resend prompt is due, on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps and ignores changes to the time of day. First set in onCreate.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * true shows the resend prompt in the primary colour and hides the timer text; false shows
@@ -225,6 +256,17 @@
 
 
 
+    /**
+     * The deadline is restored here and not with the view, so that a fragment on the back stack
+     * can save it again without ever having had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, fullWait)
+            ?: fullWait
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -241,7 +283,16 @@
     }
 
     /**
+     * Shows the time really left, both on the first showing and on every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    /**
      * Cancelling here stops further ticks from writing to the binding after the fragment stops.
+     * resendAvailableAt stays set, so the wait goes on and onStart can pick it up.
      */
     override fun onStop() {
         countDownTimer?.cancel()
@@ -249,7 +300,18 @@
         super.onStop()
     }
 
+    /**
+     * Carries the deadline over a recreation, which would otherwise begin a new full wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     companion object{
+        private const val RESEND_WAIT_MILLIS = 120000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * The keys must match the ones the lazy properties read, or both values come back null.
          */
